The newbie guide test is harder to follow than the flow it checks. Its waiting helper only reports that a condition holds. So the test waits for a view or a server result and then fetches it again, and in one case carries it out through a nullable variable and a `!!`. The lookup of the logged-in user is spelled out twice, and the start-up of home and the guide sits in the middle of the steps. Please simplify this so that the test reads as the guide's steps. Every check, timeout and wait condition must stay as it is.

The awkwardness starts in `awaitSteps`. It takes a `() -> Boolean`, idles the main looper in slices of 100 ms until that lambda is true, and returns nothing. Three of its uses in the test actually want an object: the shown editor, the button on the NPC card, and the awake NPCs. Because the helper cannot hand the object over, each place finds its own way around that.

The card button is the worst of the three. The test declares `var chat: View? = null`, assigns it inside the lambda, ends the lambda with `chat != null`, and then needs `chat!!` to click. The `!!` is only there because the compiler cannot know that the wait already proved the value non-null. The awake NPCs are read once for `isNotEmpty()` and again inside `assertEquals`, so the condition and the assertion rest on two separate reads. The editor is looked up first and waited for afterwards, which is harmless but has the same shape.

I therefore want a wait that returns what it waited for. `awaitFound` takes a `() -> T?` with `T : Any`, loops while the result is null, and returns the non-null result, so the smart cast replaces the `!!`. The nickname wait and the final `guide.isFinishing` wait are real yes-or-no conditions, so `awaitSteps` keeps its name and signature and delegates with `Unit.takeIf { done() }`. Changing those two to return a dummy value would only move the awkwardness. Writing a second loop next to the first would duplicate the deadline and the looper handling, which is what I want to avoid.

The loop has to keep its exact order. Today the condition is evaluated before the deadline is checked, so a condition that already holds passes without idling the looper at all. In `awaitFound` the first `find()` also runs before the `while`, and every later one runs after the `idleFor` and the `Thread.sleep(5)`. The 10_000 ms limit and the "timed out" message stay the same.

Take the card button as an example, and suppose that the lookup gives null twice and then a view. Under the present lines the lambda runs three times with two idles of 100 ms between the runs, `chat` ends up holding the view, and `chat!!.performClick()` clicks it. Under the new lines `find` also runs three times with the same two idles, the layout call still precedes each lookup, and the returned view is clicked directly. If the lookup never gives a view, both versions fail in `check` with "timed out".

The NPC wait deserves a closer look, because it is the one place where a value is reused and not read again. Suppose that `awakeNpcs(userId)` is empty at first and then holds one entry. Today the wait ends on that one entry and the assertion fetches the list afresh. With the new lines `takeIf { it.isNotEmpty() }` turns the empty result into null, the wait continues, and the one-entry result is what `single().first.name` is taken from. An empty list still cannot reach the assertion, and `single()` still rejects more than one entry in the list that ended the wait.

The user lookup `server.accounts.user(userId)!!` appears once for setting `tagIds` and once for polling `nickName`. I make it a local function and not a `val`. The nickname is polled while the server handles the save, and the account store may well replace the user object when it does so. A `val` could then keep showing the old name until the timeout, whereas a function looks the user up on each pass, as the present lines do.

The start-up of home and the guide is one self-contained phase, so it moves into a private function that returns the guide as an `Activity`. That is all the test needs, since it only calls `findViewById` and `isFinishing` on it. The function has to be called after `tagIds` is set, because the recommendation depends on the tags. It keeps using `TestBackend.awaitMain` for the started intent: `awaitSteps` also moves the looper's clock forward, and I have no reason to do that while home is still starting the guide. It fetches the application from `RuntimeEnvironment` itself, which should be the same instance that the test registers the lifecycle callbacks on.

No new test case is needed, because the file is itself the check. What it must go on pinning down is the saved nickname, exactly one awake NPC with the expected name, and a guide that finishes itself. All three conditions stay in place with the same values. The only new import is `android.app.Activity`, for the return type of the start-up function.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,14 +28,30 @@
     @After
     fun signOut() = opened.closeAndSignOut()
 
-    /** Runs the main looper with its clock moving on (the guide's steps wait on it) until [done] holds. */
-    private fun awaitSteps(done: () -> Boolean) {
+    /** Runs the main looper with its clock moving on (the guide's steps wait on it) until [find] gives a value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            found = find()
         }
+        return found
+    }
+
+    /** Like [awaitFound], until [done] holds. */
+    private fun awaitSteps(done: () -> Boolean) { awaitFound { Unit.takeIf { done() } } }
+
+    /** Opens home the way the login page does, then the guide that home starts. */
+    private fun openGuideFromHome(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        opened.open(HomeActivity::class.java,
+            Intent(app, HomeActivity::class.java).putExtra("JUMP_TO_MAIN_FROM", "JUMP_TO_MAIN_FROM_LOGIN"))
+        val shadowApp = shadowOf(app)
+        TestBackend.awaitMain { shadowApp.peekNextStartedActivity()?.component?.className == NewbieActivity::class.java.name }
+        return opened.open(NewbieActivity::class.java, shadowApp.nextStartedActivity)
     }
 
     @Test
@@ -42,35 +59,29 @@
         val server = TestBackend.connect()
         assertTrue(TestBackend.login("13800700021").first)
         val userId = AccountManager.getLoginUser()!!.userId
+        fun user() = server.accounts.user(userId)!!
         val app = RuntimeEnvironment.getApplication()
         AppFrontBackHelper.unregisterLifecycleCallbacks(app)
         AppFrontBackHelper.registerLifecycleCallbacks(app)
         NewUserRepository.cachedGuide = null
         // A cheerful user: the guide recommends the NPC whose tags match (Theo), not another test's NPC.
-        server.accounts.user(userId)!!.tagIds = listOf(102L)
+        user().tagIds = listOf(102L)
 
-        // The login page opens home this way.
-        opened.open(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("JUMP_TO_MAIN_FROM", "JUMP_TO_MAIN_FROM_LOGIN"))
-        val shadowApp = shadowOf(app)
-        TestBackend.awaitMain { shadowApp.peekNextStartedActivity()?.component?.className == NewbieActivity::class.java.name }
-        val guide = opened.open(NewbieActivity::class.java, shadowApp.nextStartedActivity)
+        val guide = openGuideFromHome()
 
-        val editor = guide.findViewById<EditText>(R.id.editor)
-        awaitSteps { editor.isShown }
+        val editor = awaitFound { guide.findViewById<EditText>(R.id.editor).takeIf { it.isShown } }
         editor.setText("Newbie70")
         guide.findViewById<View>(R.id.doneBtn).performClick()
-        awaitSteps { server.accounts.user(userId)!!.nickName == "Newbie70" }
+        awaitSteps { user().nickName == "Newbie70" }
 
         val list = guide.findViewById<RecyclerView>(R.id.recyclerView)
-        var chat: View? = null
-        awaitSteps {
+        val chat = awaitFound<View> {
             list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-            chat = list.findViewById(R.id.npcCardRightBtn); chat != null
+            list.findViewById<View>(R.id.npcCardRightBtn)
         }
-        chat!!.performClick()
-        awaitSteps { server.npcs.awakeNpcs(userId).isNotEmpty() }
-        assertEquals("Theo", server.npcs.awakeNpcs(userId).single().first.name)
+        chat.performClick()
+        val awake = awaitFound { server.npcs.awakeNpcs(userId).takeIf { it.isNotEmpty() } }
+        assertEquals("Theo", awake.single().first.name)
         awaitSteps { guide.isFinishing }
     }
 }
